The frame header parser gives channel count, frame length and bitrate, but it throws away the rest of what a caller needs to handle variable-bitrate MP3s. Whether a CRC follows the header and which channel mode is used are dropped. So is the size of the Layer III side information. Without these, a caller cannot find where a VBR info tag starts in the first frame without decoding the header bits again. There is also no way to turn a frame count into playback time. The parser should expose these details and derive the tag offset and durations from one parse.

Today parseHeader checks the sync bits, version, layer, bitrate index and sample-rate index before it assigns anything. It then fills seven public fields: version, layerInfo, sampleRate, samplesPerFrame, bitrate, frameLength and channelCount. It also reads the padding bit, but only to fold it into frameLength. It never reads the protection bit at bit 16. The channel mode at bits 6 and 7 is reduced straight to a count of one or two on the last line before the return. Mode 3 becomes one channel, and the difference between stereo, joint stereo and dual channel is lost.

That is enough to step from frame to frame, but not enough to read the first frame of a VBR file. An encoder puts the info tag after the four header bytes, after the optional 16-bit CRC, and after the Layer III side information. The side information is 17 or 32 bytes for version 3 and 9 or 17 bytes for the lower versions. The smaller size applies to a single channel. A caller holding only these fields knows the version and channel count. It does not know whether a CRC is present, and it has to rebuild the side-information table itself. That logic belongs in the class that already owns the header's bit layout. Turning a frame count from such a tag into time also needs samplesPerFrame and sampleRate, which this class already computes. Every caller repeating that arithmetic is an easy place to get the rounding or the overflow wrong.

I want the parse itself to record three more facts: crcProtected, channelMode and sideInfoSize. On top of them come three small derived methods: the tag offset, the duration of one frame, and the duration of a given number of frames. I considered having the offset method take the raw header int and decode the bits again. That would duplicate parseHeader and allow the two to disagree, so the new methods read only fields the parse has already set. I also keep the methods rather than storing the offset and durations as more fields. They depend on caller input (the frame count) or are trivial sums, and storing them would add state with nothing new in it.

The channel mode now comes out next to the padding bit, before the layer switch, as (header >>> 6) & 3. channelCount is then set from it with the same rule as before: CHANNEL_MODE_MONO, which is 3, gives one and anything else gives two. The old line at the end used a signed shift, but the & 3 mask makes both shifts give the same two bits, so channelCount does not change for any header. I move it up because the Layer III case of the switch needs the channel count to choose the side-information size. The comment about mode 3 moves with it. I add four named constants for the modes so callers can compare channelMode without magic numbers. They are static finals, so they add no instance fields.

The protection bit is inverted in the format: 0 means a CRC follows. So crcProtected is ((header >>> 16) & 1) == 0. Nothing else in the parse depends on it. frameLength already counts the whole frame, and the CRC lies inside it.

Inside the switch, case 1 is Layer III. The existing comment there explains that layer field 1 is Layer III with 1152 or 576 samples. That branch now also sets sideInfoSize: 17 or 32 when ver is 3, and 9 or 17 otherwise, by channel count. Cases 2 and 3 set sideInfoSize to 0. This matters because the object can be reused. If a Layer III header and then a Layer II header are parsed into the same instance, a stale 32 must not survive, since that would give a bogus tag offset. The default case still throws and stays unreachable.

The class comment promises that a false result leaves every field unchanged and a true result sets all seven. All the new assignments come after the same early returns, so the first half still holds. The second half becomes ten fields. I rewrite that comment to list the new ones and to mention the derived offset and durations.

vbrTagOffset returns 4 plus 2 when crcProtected plus sideInfoSize. For Layer I and II frames, where sideInfoSize is 0, it returns -1, because those layers carry no such tag. This also makes a fresh, never-parsed instance return -1 rather than a misleading 4. durationUsForFrames computes frameCount * samplesPerFrame * 1000000L / sampleRate in long arithmetic. frameDurationUs is the same for one frame. A negative frame count is an IllegalArgumentException, the same exception type the switch already uses. If sampleRate is still 0 because nothing was parsed, I throw IllegalStateException instead of letting an ArithmeticException escape from the division. Multiplying before dividing keeps precision. Overflow only becomes possible for frame counts in the billions, far beyond anything a tag in a real file holds.

Take 0xFFFB9064. The sync bits are set, ver is 3, layer is 1 (Layer III), the protection bit is 1, the bitrate index is 9, the sample-rate index is 0, padding is 0 and the channel mode is 1. Today the parse yields channelCount 2 and nothing about the CRC or side information. With the new lines, channelMode is 1, crcProtected is false and sideInfoSize is 32, so vbrTagOffset is 36. If SAMPLE_RATES[0] is 44100, as the existing comment suggests, frameDurationUs is 1152 * 1000000 / 44100, which truncates to 26122.

A second case is 0xFFF290C4. ver is 2, layer is 1, the protection bit is 0 and the channel mode is 3. Today it gives channelCount 1 and a sample rate halved from the table. Now it also gives crcProtected true, channelMode 3 and sideInfoSize 9, so vbrTagOffset is 4 + 2 + 9 = 15. samplesPerFrame is 576 at the halved rate. The five rejection paths and every existing field keep exactly the values they have today.

Tests should pin the four side-information sizes across version and mono versus stereo. They should check that Layer I and II give sideInfoSize 0 and an offset of -1, including after reusing an instance that first parsed Layer III. They should check that a protected header adds two bytes to the offset. They should confirm that channelCount matches the old rule for all four modes. They should check the duration arithmetic on a known frame count, the exceptions for a negative count and an unparsed instance, and that a rejected header still leaves every field, including the three new ones, untouched.

@@ -1,15 +1,22 @@
 /*
  * Parses one 32-bit MPEG audio frame header into version, layer info, sample rate, bitrate,
- * samples per frame, frame length in bytes and channel count. parseHeader makes all of its checks
- * before the first assignment, so a false result leaves every field unchanged, and a true result
- * sets all seven fields. Rates and bitrates come from MpegAudioTables, indexed by the header's bit
- * fields.
+ * samples per frame, frame length in bytes, channel count, channel mode, CRC protection and the
+ * size of the Layer III side information. parseHeader makes all of its checks before the first
+ * assignment, so a false result leaves every field unchanged, and a true result sets all ten
+ * fields. Rates and bitrates come from MpegAudioTables, indexed by the header's bit fields. After
+ * a successful parse the header also gives the byte offset of a VBR info tag inside the frame and
+ * playback durations derived from the sample rate.
  */
 package app.audio;
 
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
@@ -17,6 +24,9 @@
     public int version;
     public int frameLength;
     public int sampleRate;
+    public int channelMode;
+    public boolean crcProtected;
+    public int sideInfoSize;
 
     public Mp3FrameHeader() {
     }
@@ -55,18 +65,32 @@
             this.sampleRate /= 4;
         }
         int padding = (header >>> 9) & 1;
+        // The protection bit is 0 when a 16-bit CRC follows the four header bytes.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
+        this.channelMode = (header >>> 6) & 3;
+        // Channel mode 3 gives one channel; each other mode gives two.
+        this.channelCount = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         switch (layer) {
             case 1:
                 // Layer field 3 gives 384 samples and 2 gives 1152; field 1 gives 1152 for version
                 // 3, otherwise 576. The default case is unreachable because layer 0 was rejected
                 // above.
                 this.samplesPerFrame = ver == 3 ? 1152 : 576;
+                // Layer III side information is 17 or 32 bytes for version 3 and 9 or 17 bytes
+                // otherwise, the smaller size for a single channel.
+                if (ver == 3) {
+                    this.sideInfoSize = this.channelCount == 1 ? 17 : 32;
+                } else {
+                    this.sideInfoSize = this.channelCount == 1 ? 9 : 17;
+                }
                 break;
             case 2:
                 this.samplesPerFrame = 1152;
+                this.sideInfoSize = 0;
                 break;
             case 3:
                 this.samplesPerFrame = 384;
+                this.sideInfoSize = 0;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -97,8 +121,37 @@
 
         }
 
-        // Channel mode 3 gives one channel; each other mode gives two.
-        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    /**
+     * Returns the offset from the first header byte to where a Layer III VBR info tag starts: the
+     * four header bytes, the CRC if present, then the side information. Returns -1 for Layer I
+     * and II frames, which carry no such tag, and before any successful parse.
+     */
+    public int vbrTagOffset() {
+        if (this.sideInfoSize == 0) {
+            return -1;
+        }
+        return 4 + (this.crcProtected ? 2 : 0) + this.sideInfoSize;
+    }
+
+    /** Returns the playback time of one frame in microseconds. */
+    public long frameDurationUs() {
+        return durationUsForFrames(1);
+    }
+
+    /**
+     * Returns the playback time of the given number of frames in microseconds, e.g. the frame
+     * count read from a VBR info tag.
+     */
+    public long durationUsForFrames(long frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.sampleRate == 0) {
+            throw new IllegalStateException();
+        }
+        return frameCount * this.samplesPerFrame * 1000000L / this.sampleRate;
+    }
 }
